In this grid row, the yearly R&D expense total, bnyfndyffyhj, is only ever stored as given. Nothing works it out from the eight bnyf detail amounts, and nothing says whether the stored figure agrees with them. Every caller that wants to verify or fill the total has to repeat the sum. It also has to handle unfilled (null) amounts itself, and plain double addition gives results like 0.30000000000000004. The row should be able to give that sum, say whether the stored total matches it to the cent, and overwrite the total with it when asked. Nothing should happen automatically.

Right now the row is a plain holder. Every amount is a boxed Double with a matching getter and setter. The class comment says outright that no total is checked against its parts. The field comment on bnyfndyffyhj says it is stored as given and never summed from the bnyf fields above it. The setter for bnyfndyffyhj notes that writing the total does not touch the details, and writing a detail does not touch the total. The comments describe the behaviour accurately. What is missing is any help for the obvious next question: does the total equal its parts?

The comments already point at every trap in that question. Null means "not filled in" and differs from 0.0, so a naive getX() + getY() throws a NullPointerException as soon as one amount is missing. The setter comment on bnyfhdzjxhclrldlf warns that double sums round in binary, so 0.1 + 0.2 gives 0.30000000000000004. A caller who adds the eight details with + and compares the result to the stored total with == can therefore reject a correct row. The list holder that returns these rows is probably iterated by declaration code that needs exactly this check. Each such place has to remember the eight field names, the null rule and the rounding rule. The knowledge of which fields make up the total belongs with the fields.

I want three small public operations. The first sums the eight detail amounts. The second compares that sum with the stored total. The third overwrites the stored total with the sum. None of them runs from a setter. The setters stay pure assignments, so deserialisation, frameworks that fill the bean field by field, and callers who deliberately store a figure they were given all behave exactly as today. Recomputing inside each setter would be the other obvious route. It would silently change what setBnyfndyffyhj means, and the outcome would depend on the order in which properties are populated. I rule it out.

Naming needs care. A VO like this is very likely serialised by introspecting getters and is-methods. A method called getBnyfmxSum or isBnyfndyffyhjConsistent would probably appear as a new property in whatever format the row is written to. That would change a stored or transmitted shape. So the new public methods are called sumBnyfmx, checkBnyfndyffyhj and fillBnyfndyffyhj. None of them begins with get, is or set, so bean introspection should not pick them up. The array of detail values and the rounding helper are private.

The summing is done in BigDecimal, built with BigDecimal.valueOf on each double. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Adding 0.1 and 0.2 this way gives 0.3, and converting back with doubleValue gives the double 0.3. That is the value a user who typed the figures expects. This needs an import of java.math.BigDecimal, and of java.math.RoundingMode for the comparison. I use RoundingMode.HALF_UP rather than the deprecated int constant on BigDecimal.

A null detail adds nothing, because for a sum a missing amount and 0.0 contribute the same. The distinction between null and 0.0 still matters for the result as a whole. If none of the eight amounts is filled in, sumBnyfmx returns null rather than 0.0. In that case the row has no detail data, and reporting a zero total would invent one. The comment on the first amount field gains a sentence saying how the sum treats null. The class and field comments, which would otherwise claim that no total is ever checked or summed here, are reworded. They now say that bnyfndyffyhj is the one total the row can check, and only on demand.

The comparison rounds both sides half up to two decimal places before comparing with compareTo. Amounts on a declaration are money, and the stored total most likely came from a form where it was entered or rounded to the cent. Requiring exact double equality would bring back the very rounding problem this work is meant to remove. compareTo rather than equals matters here, because BigDecimal.equals treats 90.0 and 90.00 as different. Both sides are set to the same scale anyway, but compareTo states the intent. When exactly one side is null the check fails. When both are null it passes, since an empty total over empty details is consistent.

Two worked examples pin the behaviour down. In the first, bnyfhdzjxhclrldlf is 0.1, bnyfzjcsyfhdbqyzzryfy is 0.2, the other six details are null and bnyfndyffyhj is 0.3. Today a caller adding the two getters gets 0.30000000000000004, and an equality test against 0.3 says false. Under the new lines sumBnyfmx returns 0.3 and checkBnyfndyffyhj returns true. In the second, the details are 60.0 and 30.0 and the stored total is 100.0. sumBnyfmx gives 90.0 and checkBnyfndyffyhj gives false. fillBnyfndyffyhj stores 90.0 and returns it, and afterwards the check is true. A stored total of 90.004 against the same details also passes, because both round to 90.00.

fillBnyfndyffyhj writes only bnyfndyffyhj. It leaves kjjkcyffyhj, bnyffyjjkcehj and the zbhbf and fyhbf fields alone. The comments say nothing about how those are derived, and I will not guess at their formulas. When no detail is filled in, fill stores null, which matches what the check then expects. It returns the stored value so a caller can use it straight away. The comment on setBnyfndyffyhj gets a line pointing to fill as the explicit way to bring the total into line. The comment on getBnyfndyffyhj gets a line saying it still returns the stored figure, not the computed one.

There is one edge case to flag rather than hide. The setters accept any Double, including NaN and the infinities, and BigDecimal.valueOf rejects those with NumberFormatException. Silently skipping such a value would produce a wrong sum that looks valid. Falling back to double addition for it would reintroduce the rounding noise. So sumBnyfmx and checkBnyfndyffyhj simply let that exception through, and their comments say so. A non-finite amount on a tax form is already invalid data, and failing loudly at the moment someone asks for the sum is the honest outcome.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The getters that the list holder relies on are untouched, and no new property appears for bean introspection. The detail list lives in one private method that builds an array in field order. If the form ever gains or drops a detail column, there is exactly one place to change in the summing code, besides the field and its getter and setter.

A test should check several things. Null details are skipped, and all-null details give a null sum. 0.1 plus 0.2 sums to exactly 0.3. The check passes on a half-cent difference that rounds away and fails on 90.0 against 100.0. Both-null passes, while one-null fails. fill overwrites only bnyfndyffyhj. It should also confirm that a NaN detail makes sumBnyfmx throw NumberFormatException. Finally, it should confirm that setting a detail after fill leaves the stored total stale until fill is called again, because that staleness is the documented contract.

@@ -1,8 +1,12 @@
 package com.gt3.entity.hxzg.sb.declaration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One row of the grid. Nothing here rejects duplicate or empty yfxm values or checks any total
- * against its parts.
+ * One row of the grid. Nothing here rejects duplicate or empty yfxm values. The only total that
+ * can be checked against its parts is bnyfndyffyhj, and only on demand through sumBnyfmx(),
+ * checkBnyfndyffyhj() and fillBnyfndyffyhj(); no setter runs that check or recomputes a total.
  */
 public class YffyjjkcyhmxbGridVO {
     
@@ -12,6 +16,7 @@
     private String yfxm;
     /**
      * Each amount is a boxed Double: null means not filled in and differs from 0.0.
+     * sumBnyfmx() skips a null bnyf amount, so in that sum a missing amount adds the same as 0.0.
      */
     private Double bnyfhdzjxhclrldlf;
     private Double bnyfzjcsyfhdbqyzzryfy;
@@ -22,7 +27,8 @@
     private Double bnyfktkfjsxcyfxyyzlcsyf;
     private Double bnyffymxsjdzzlfyfy;
     /**
-     * Stored as given and never summed here from the bnyf fields above it.
+     * Stored as given. No setter sums it from the bnyf fields above it; sumBnyfmx() computes that
+     * sum on demand and fillBnyfndyffyhj() writes it here.
      */
     private Double bnyfndyffyhj;
     private Double zwbzssrclczxzj;
@@ -107,6 +113,7 @@
      * @return the bnyfndyffyhj
      */
     public Double getBnyfndyffyhj() {
+        // The stored figure, which may disagree with the details; see checkBnyfndyffyhj().
         return bnyfndyffyhj;
     }
     /**
@@ -175,7 +182,8 @@
      */
     public void setBnyfhdzjxhclrldlf(Double bnyfhdzjxhclrldlf) {
         // Accepts null, negative or any other value, with no range enforced. Sums of these doubles
-        // round in binary: 0.1 + 0.2 gives 0.30000000000000004.
+        // round in binary: 0.1 + 0.2 gives 0.30000000000000004. sumBnyfmx() adds the bnyf
+        // amounts in decimal instead.
         this.bnyfhdzjxhclrldlf = bnyfhdzjxhclrldlf;
     }
     /**
@@ -225,7 +233,8 @@
      */
     public void setBnyfndyffyhj(Double bnyfndyffyhj) {
         // Writing this total does not touch the detail fields, and writing a detail field does not
-        // touch this total.
+        // touch this total. fillBnyfndyffyhj() is the explicit way to overwrite it with the sum of
+        // the details.
         this.bnyfndyffyhj = bnyfndyffyhj;
     }
     /**
@@ -283,4 +292,65 @@
         // bnyffyjjkcehj is overwritten as passed, and no check ties it to the rest of the row.
         this.bnyffyjjkcehj = bnyffyjjkcehj;
     }
+    /**
+     * Sums the eight bnyf detail amounts that make up bnyfndyffyhj. A null amount is not filled in
+     * and adds nothing. The addition is done in decimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. A NaN or infinite amount makes this throw NumberFormatException.
+     *
+     * @return the sum of the detail amounts, or null when none of them is filled in
+     */
+    public Double sumBnyfmx() {
+        Double[] mx = bnyfmx();
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean filled = false;
+        for (int i = 0; i < mx.length; i++) {
+            if (mx[i] != null) {
+                sum = sum.add(BigDecimal.valueOf(mx[i].doubleValue()));
+                filled = true;
+            }
+        }
+        return filled ? Double.valueOf(sum.doubleValue()) : null;
+    }
+    /**
+     * Compares the stored bnyfndyffyhj with sumBnyfmx(), both rounded half up to two decimal
+     * places. Both null counts as a match; only one of them null does not. Nothing is changed.
+     * A NaN or infinite value on either side makes this throw NumberFormatException.
+     *
+     * @return true when the stored total agrees with its detail amounts
+     */
+    public boolean checkBnyfndyffyhj() {
+        Double sum = sumBnyfmx();
+        if (bnyfndyffyhj == null || sum == null) {
+            return bnyfndyffyhj == null && sum == null;
+        }
+        return scale2(bnyfndyffyhj).compareTo(scale2(sum)) == 0;
+    }
+    /**
+     * Overwrites bnyfndyffyhj with sumBnyfmx(). When no detail amount is filled in the total
+     * becomes null. No other field is touched, and later changes to the details are not followed.
+     *
+     * @return the value now stored in bnyfndyffyhj
+     */
+    public Double fillBnyfndyffyhj() {
+        this.bnyfndyffyhj = sumBnyfmx();
+        return bnyfndyffyhj;
+    }
+    /**
+     * The detail amounts that make up bnyfndyffyhj, in field order.
+     */
+    private Double[] bnyfmx() {
+        return new Double[] {
+            bnyfhdzjxhclrldlf,
+            bnyfzjcsyfhdbqyzzryfy,
+            bnyfzmyyyfhdygzjf,
+            bnyfzmyyyfhdygwxzctxf,
+            bnyfzjsycpszygfyyp,
+            bnyffymxyfcglzpsys,
+            bnyfktkfjsxcyfxyyzlcsyf,
+            bnyffymxsjdzzlfyfy
+        };
+    }
+    private static BigDecimal scale2(Double value) {
+        return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
